The client render tests check that each of the two particle providers builds the right particle class at the requested position, but the velocity handed to the provider is never looked at; a comment even says so. A provider that dropped the velocity, swapped two axes or added its own drift would still pass. The particle tests should also pin down that each provider's particle carries exactly the velocity it was given, on every axis, including when that velocity is zero. Position checking must stay as strict as it is.

Today `assertPosition` asks the particle engine, through `mc.f_91061_.m_107370_`, for a particle of a given type at 1.5, 64, -3 with velocity 0, 0.1, 0. It checks that the result is an instance of the expected class, then reads three private doubles from `Particle` by reflection. It builds each field name as "f_10721" followed by the digit 2 + i, so it reads `f_107212_`, `f_107213_` and `f_107214_`, and compares them with 1.5, 64 and -3. The comment above the spawn call says plainly that the velocity arguments are passed but never checked. That is the gap: half of what a provider is handed goes untested.

Why this matters for these two providers: a particle provider's whole job is to pass the spawn arguments into the particle's constructor. Position is covered. Velocity decides how the particle moves, and it is easy to get wrong in a constructor. Possible mistakes include assigning the y argument to the z field, or calling a superclass constructor that perturbs the velocity on its own. None of that would show up in the current test.

The fields that come right after the position in the same numbering, `f_107215_`, `f_107216_` and `f_107217_`, are probably the velocity on x, y and z. The existing comment already treats the suffix digit as a stable index into `Particle`'s fields. The existing loop builds names the same way, so I can reuse it for velocity by changing only the starting digit. I want to lift the loop into a small helper that takes the particle and the first digit and returns the three doubles. Position then reads from digit 2 and velocity from digit 5. The helper's comment must explain both ranges, because the old inline comment only described i = 0, 1, 2.

I considered simply adding a velocity assertion inside `assertPosition`, using the 0, 0.1, 0 it already passes. That vector is weak. Two of its three components are zero, so a provider that swapped x and z would still pass. It also ties one helper to two concerns, and its name would become wrong. A separate `assertVelocity` that takes the velocity as parameters lets each case pick values that actually reveal mistakes. `assertPosition` keeps its exact position check and its current spawn arguments. Its comment also changes: it now says that velocity is covered elsewhere instead of saying it is never checked.

For the values, I pick 0.25, -0.5 and 0.125. They are distinct, so any swap of axes gives a different array. One is negative, so a sign flip shows. All three are exact binary fractions, so `assertArrayEquals` with no tolerance is safe as long as the provider stores them directly or multiplies by one. The second case is 0, 0, 0. If a provider adds random or fixed drift to what the caller asked for, a zero request turns into a non-zero array and the check fails. Each provider gets both cases, which makes four calls in one new test method next to the position test.

Take the Impendium provider with 0.25, -0.5, 0.125. Today nothing about that velocity is observed, so a constructor that wrote -0.5 into the z field would pass silently. With the new check the helper reads digits 5, 6 and 7. It expects {0.25, -0.5, 0.125}, gets {0.25, 0.125, -0.5} in that case, and fails. The failure message names `ImpendiumParticleParticle`, because I use the expected class's simple name. For the zero case, a particle that kept exactly what it was given yields {0.0, 0.0, 0.0} and passes. One that added drift yields something else and fails.

`assertVelocity` also repeats the `assertInstanceOf` check. That keeps a wrong-class result from being reported as a confusing reflection or value failure. It spawns at the same position that `assertPosition` uses, so the two helpers differ only in what they examine. The position assertion still compares against 1.5, 64 and -3 in the same order, now through the helper with first digit 2. It reads the same three fields as before, so nothing about that check loosens.

The class header says the tests check the two particle providers. I extend that phrase to say position and velocity, so the summary stays accurate. The first test, the light projectile draw test and the baking test are untouched. `@BeforeAll` loading is shared as before, and the new test relies on the same loaded registries as the position test.

One edge to keep in mind is that the helper throws `Exception` the same way the current loop does. A missing field would surface as `NoSuchFieldException` rather than as an assertion failure. I think that is right, because it signals a wrong field name, not a wrong particle. Nothing outside this class calls `assertPosition`, so I can reshape its body freely while keeping its signature for the existing test.

Taken together, the tests then pin down the type, the position and the velocity for both registered particle types. A regression in either provider's constructor shows up as a specific axis mismatch instead of going unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Client-side JUnit tests that load the mod once and then check four things: the renderers of tww
- * entity types, the light projectile's draw call, the two particle providers, and errors from
+ * entity types, the light projectile's draw call, the position and velocity of the particles from
+ * the two particle providers, and errors from
  * model baking. texture() builds an entity of a type in the client's current level and returns the
  * location its renderer reports, and the first test's assertions rely on it. Reflection reads
  * private fields of a renderer and of a particle so they can be compared with expected values.
@@ -108,20 +109,43 @@
 		assertPosition(PenetrationParticleParticle.class, TwwModParticleTypes.PENETRATION_PARTICLE.get());
 	}
 
+	@Test
+	void eachParticleProviderPassesTheVelocityThrough() throws Exception {
+		// Distinct values on each axis catch swapped axes and flipped signs; the zero case catches
+		// any drift a particle adds on top of what the caller asked for.
+		assertVelocity(ImpendiumParticleParticle.class, TwwModParticleTypes.IMPENDIUM_PARTICLE.get(), 0.25, -0.5, 0.125);
+		assertVelocity(ImpendiumParticleParticle.class, TwwModParticleTypes.IMPENDIUM_PARTICLE.get(), 0, 0, 0);
+		assertVelocity(PenetrationParticleParticle.class, TwwModParticleTypes.PENETRATION_PARTICLE.get(), 0.25, -0.5, 0.125);
+		assertVelocity(PenetrationParticleParticle.class, TwwModParticleTypes.PENETRATION_PARTICLE.get(), 0, 0, 0);
+	}
+
 	static void assertPosition(Class<?> expected, SimpleParticleType type) throws Exception {
-		// The velocity arguments 0, 0.1 and 0 are passed but never checked; only position matters
-		// here.
+		// Only position is checked here; the velocity arguments 0, 0.1 and 0 are not, since
+		// assertVelocity covers velocity with values of its own.
 		Particle particle = mc.f_91061_.m_107370_(type, 1.5, 64, -3, 0, 0.1, 0);
 		assertInstanceOf(expected, particle);
-		double[] position = new double[3];
+		// f_107212_, f_107213_ and f_107214_ must hold 1.5, 64 and -3 in that order.
+		assertArrayEquals(new double[] {1.5, 64, -3}, fields(particle, 2));
+	}
+
+	static void assertVelocity(Class<?> expected, SimpleParticleType type, double xd, double yd, double zd) throws Exception {
+		Particle particle = mc.f_91061_.m_107370_(type, 1.5, 64, -3, xd, yd, zd);
+		assertInstanceOf(expected, particle);
+		// f_107215_, f_107216_ and f_107217_ must hold the velocity exactly as passed, axis for
+		// axis.
+		assertArrayEquals(new double[] {xd, yd, zd}, fields(particle, 5), expected.getSimpleName() + " changed the velocity it was given");
+	}
+
+	static double[] fields(Particle particle, int first) throws Exception {
+		double[] values = new double[3];
 		for (int i = 0; i < 3; i++) {
-			// The field name comes from the index: i = 0, 1, 2 gives f_107212_, f_107213_ and
-			// f_107214_, which must hold 1.5, 64 and -3 in that order.
-			var field = Particle.class.getDeclaredField("f_10721" + (2 + i) + "_");
+			// The field name comes from the index: first + i gives the last digit, so first = 2
+			// reads f_107212_ to f_107214_ and first = 5 reads f_107215_ to f_107217_.
+			var field = Particle.class.getDeclaredField("f_10721" + (first + i) + "_");
 			field.setAccessible(true);
-			position[i] = field.getDouble(particle);
+			values[i] = field.getDouble(particle);
 		}
-		assertArrayEquals(new double[] {1.5, 64, -3}, position);
+		return values;
 	}
 
 	@Test
